The message detail screen only ever shows the newest 50 stored messages of a thread, or the newest 50 system messages. Anything older stays in the local chat database but cannot be reached. Scrolling to the end of the list does nothing, and deleting a message just refills the same 50-row window.

Scrolling to the last row should bring in the next batch of older messages below the ones already shown, without moving what is on screen. A reload after a delete should keep every batch already loaded. When nothing older is stored, scrolling should not run the query again.

Today `loadMessages` runs one of two synchronous xUtils queries, chosen by `dataType`. Both order by `askTime` descending and end in `limit(50)`. One filters on `threadId` equal to this screen's thread, the other on a null `threadId`. The result goes to `adapter.setData`, and the list jumps to position 0, the newest row. That same method is the only way the list is ever filled, both at start-up and after a delete. So the 50 is a hard ceiling: message 51 and older are stored but never displayed, and nothing in the screen offers a way past it. This is the gap I want to close.

The approach is simple paging by a growing limit. The constant 50 becomes a page size. A field holds the current row limit and starts at one page. Reaching the bottom of the list widens that limit by one page and runs `loadMessages` again. I prefer this to an offset-based query that appends a new slice to the existing list. `loadMessages` already owns the whole refill cycle: query, toggling the "no message" label, `setData`, selection. Going through it keeps one code path, and it keeps the delete reload correct for free. After a delete, the same widened limit is queried again, so the user keeps every page already scrolled through. The freed slot is filled by the next older row from the database. With offsets, a delete would shift every later slice by one and I would have to track that by hand.

The cost is re-reading rows that are already loaded. At page sizes of 50 against a local SQLite table that is negligible. It is also what the delete path already does.

To know whether another page could exist, I compare the result size against the limit just used. If the query came back with as many rows as the limit, there may be more. If it came back short, everything stored is now on screen. That flag is computed right after the two query branches, before `setData`. When `dataType` is null or unrecognised, `chatMessages` stays null and the flag is false. The same holds when the first query throws, so paging never starts on an empty or broken screen.

One subtle case: a later query fails after the limit was widened. `chatMessages` keeps its old, shorter list, and the size check against the new, larger limit turns the flag off. That is the safe outcome, because no endless retry loop can follow.

The trigger is an `AbsListView.OnScrollListener` set up in `bindListeners` next to the existing item click and long-click listeners. That needs the `AbsListView` import. In `onScroll` I check four things: the flag says more may exist, no load is already queued, the list has rows, and the first visible position plus the visible count has reached the total. The list is newest first, so the last row is the oldest loaded message, and reaching it is exactly the moment to pull older ones.

The list's header row lives in `rl_head`, not as a ListView header. The total item count is therefore just the adapter's rows, so the comparison needs no header offset.

`onScroll` can fire during a layout pass, including the one right after the adapter is filled. Replacing adapter data from inside that callback is risky: `setData` probably notifies the adapter, and that would re-enter layout. So the listener sets a `loadingMore` guard and posts the actual work to the list with `listView.post`. The guard stops the flurry of scroll callbacks from queuing several loads before the first one runs. The posted method clears it when it finishes.

The posted `loadMoreMessages` re-checks the flag before doing anything. A long-press delete could run between the post and its execution. In that case it just clears the guard and returns.

Keeping the scroll position matters as much as loading. `loadMessages` ends with `listView.setSelection(0)`, which is right for start-up and for the existing delete behaviour. For a load-more, though, it would throw the user back to the top every time they reach the bottom. Before reloading, I record the first visible position and the top offset of the first child. Afterwards I call `setSelectionFromTop` with them. Both selection calls only take effect on the next layout pass, so the later call wins.

Because rows come newest first and a wider limit only adds older rows at the end, positions of rows already shown do not change. The restored position therefore leaves the visible rows exactly where they were, with the new rows waiting below. I leave the delete path's jump to the top alone, since nothing here asks to change it.

Two worked examples. Take a thread with 120 stored messages. Today the screen shows the newest 50 and stops there. With the change, the first load still shows 50, and 50 equals the limit of 50, so more may exist. Scrolling to row 50 queues a load with limit 100, which returns 100 rows, and the flag stays on. Reaching row 100 widens the limit to 150, the query returns all 120, 120 is less than 150, and the flag turns off. Further scrolling at the bottom queries nothing.

Now a thread with 30 messages. Today and after the change alike, 30 rows are shown. Since 30 is less than 50, the flag is off from the start, and the scroll listener never fires a query. The "system" branch behaves the same way with its null `threadId` filter.

One edge worth noting: a thread with exactly 50 messages costs one extra query. It returns 50 rows against a limit of 100 and then stops. The label logic is unchanged, because it still keys off whether `chatMessages` is non-empty.

The comments on the two queries currently state "Newest 50" and "the same 50-row limit". Those would become false, so I reword them to speak of the current limit. The new fields get short doc comments in the style of the existing ones. `PAGE_SIZE` is a private constant, so callers that start this screen with their intent extras see no difference in what they pass or in what the first screen shows.

A test should pin down several things. First, a seeded table of 120 rows for one `threadId` gives adapter counts of 50, 100 and 120 across successive bottom scrolls, and no fourth query. Second, a table of 30 rows never widens the limit. Third, after two load-mores, deleting one row reloads with limit 150 and still shows all remaining rows rather than dropping back to 50. Fourth, the first visible position is unchanged across a load-more. A smaller check covers `dataType` null: scrolling leaves the flag false and does not touch the database.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,24 @@
 	 * From the "system" extra, default false; when true the question and ask buttons are shown.
 	 */
 	private boolean isSystem;
+	/**
+	 * Number of messages fetched per page; the first load shows this many and every load-more
+	 * step widens the query by the same amount.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Current row limit of the queries in loadMessages; it only grows, so a reload after a delete
+	 * keeps every page the user has already scrolled through.
+	 */
+	private int loadLimit = PAGE_SIZE;
+	/**
+	 * True when the last query filled its whole limit, so older messages may still be stored.
+	 */
+	private boolean hasMoreMessages;
+	/**
+	 * Set while a load-more is queued on the list, so further scroll events do not queue another.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +178,27 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row, which is the oldest message shown, pulls in the next page.
+				if (hasMoreMessages && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					// Deferred, since onScroll can be called in the middle of a layout pass.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreMessages();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void loadMessages() {
@@ -166,9 +206,9 @@
 			if (dataType.equals("comment")) {
 				titleView.setText("帖子消息");
 				try {
-					// Newest 50 messages of this thread first; if the query fails chatMessages
-					// keeps its old value, which is null on the first load.
-					chatMessages = db.findAll(Selector.from(ChatMessage.class).where("threadId", "=", threadId).orderBy("askTime", true).limit(50));
+					// Newest loadLimit messages of this thread first; if the query fails
+					// chatMessages keeps its old value, which is null on the first load.
+					chatMessages = db.findAll(Selector.from(ChatMessage.class).where("threadId", "=", threadId).orderBy("askTime", true).limit(loadLimit));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -177,9 +217,9 @@
 
 			} else if (dataType.equals("system")) {
 				try {
-					// System messages are those stored with no thread id, with the same 50-row
-					// limit and newest-first order.
-					chatMessages = db.findAll(Selector.from(ChatMessage.class).where("threadId", "=", null).orderBy("askTime", true).limit(50));
+					// System messages are those stored with no thread id, with the same loadLimit
+					// row limit and newest-first order.
+					chatMessages = db.findAll(Selector.from(ChatMessage.class).where("threadId", "=", null).orderBy("askTime", true).limit(loadLimit));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -194,10 +234,33 @@
 			noMessageView.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(noMessageView, View.VISIBLE);
 		}
+		// A query that filled its whole limit may have left older rows behind; a short or missing
+		// result means everything stored is already shown.
+		hasMoreMessages = chatMessages != null && chatMessages.size() >= loadLimit;
 		// The list passed here may be null when no type matched or the first query failed;
 		// setSelection(0) scrolls to the first, newest row.
 		adapter.setData(dataType, chatMessages);
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Widens the query by one page and reloads, then puts the list back where it was, so the
+	 * rows already on screen stay put and the older ones appear below them.
+	 */
+	private void loadMoreMessages() {
+		if (!hasMoreMessages) {
+			loadingMore = false;
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		loadLimit += PAGE_SIZE;
+		loadMessages();
+		// Replaces the setSelection(0) made by loadMessages; both only take effect on the next
+		// layout, so the last call wins.
+		listView.setSelectionFromTop(firstPosition, top);
+		loadingMore = false;
 	}
 
 	private void initViews() {
